The campaign manager has no way to put a finished campaign aside. It stays in the table for good, or it is permanently deleted. Judges who keep old campaigns get an ever longer list.

Let the judge archive a selected campaign, view the archived ones separately, and restore them later with nothing lost. Archived campaigns can be deleted but not activated until restored, and the activate tooltip should mention restoring. If the destination already has a campaign with that folder name, refuse and explain. Creating a campaign while viewing the archive should still select and activate it.

The panel offers two operations on the list itself: Create Campaign and Delete. Delete removes the campaign's root folder through FileLibrary.deleteEntireTree, so a judge who wants a finished campaign out of sight has to destroy it. The reason lies in loadCampaignBootstraps, which turns every subdirectory of the campaign folder into a row without any filtering. A campaign is listed because its folder is there, and the only way to unlist it is to make the folder go away.

That suggests the simplest model for an archive: location. If presence in the campaign folder means current, then presence in a second folder can mean archived. I prefer this to a marker file or a list of hidden names, because both of those add state that can disagree with the disk, and a marker would put a new file inside campaign data that other code reads. A moved folder keeps its contents exactly as they are.

The archive cannot be a subfolder of the campaign folder, since the unfiltered scan would show it as a campaign of its own. So I make it a sibling named archivedCampaigns, derived from whatever defineCampaignFolder returns. Because it follows that method, a judge who changes the campaign folder gets a matching archive beside it, and moves normally stay on one file system.

Take a campaign folder judge/campaigns holding Winter and Summer. Today the table has both rows, and the only button that takes Winter off the list erases judge/campaigns/Winter. With the new behaviour, archiving Winter moves it to judge/archivedCampaigns/Winter, the reload finds only Summer, and the archive view lists Winter. Restoring computes judge/campaigns/Winter as the target and moves it back under the same name.

For the interface I want one table with two views rather than a second table. A showingArchive flag says which folder the rows come from, and loadCampaignBootstraps takes that choice as an argument. The existing model, sorting and selection code then serve both views. One button moves the selected campaign and reads Archive or Restore depending on the view, and another switches views. Adding archived rows to the normal list with a status column would be less work, but it would leave the clutter that motivates the feature.

Switching views goes through showArchive, which loads the other folder before it touches the flag or the button texts. If loading throws, the judge sees the error and the panel still shows the view it had, with labels that match. The other order could leave current rows under a Restore button, and pressing it would try to move a folder onto itself. The target check would refuse that, but with a confusing message.

Activation needs care. The selection is remembered in campaignMemory.dat inside the campaign folder, and the remembered value is probably a folder name resolved against that folder, so an archived campaign would not be found again. I therefore enable OK only when a row is selected and the archive is not shown. The double click needs its own condition, because it calls pressOK directly and I don't want to rely on that method honouring the disabled state. The tooltip on OK tells the judge to select a campaign or create one, which would mislead someone with an archived row selected, so it mentions restoring as well.

Creating a campaign from the archive view is the case that is easiest to miss. CreateCampaignWRP builds its candidate folder under defineCampaignFolder, so the new campaign always lands among the current ones. If the action reloaded the archive, selectCampaign would probably find no match, and the activation that follows would have nothing to work on. Calling showArchive(false) first puts the right rows in place. From the normal view it loads the same folder and updates the same table as before.

Name clashes become possible because a judge can archive Winter and then create another Winter. Restoring the first must not merge with or replace the second. The move checks whether the target exists and raises a UserVisibleException naming the folder and the side that holds it. Files.move is called without a replace option, so it does not overwrite an existing target even if one appears after the check. The same rule covers archiving a second Winter while the first is still in the archive.

The move runs as BlockerControl work, like deletion, with the block delay set to zero so the judge cannot start something else on the same row. The direction is captured when the work is created, so it reflects the view in which the button was pressed. I make the flag volatile because worker code reads it to decide what to reload. A rename is normally quick, but a locked file or an odd mount can make it fail, and then the generic catch reports the problem with the campaign still in its original place.

Deletion and moving end the same way: load the catalog on the worker thread, then post the table update to the Swing thread. I move that step into reloadTable so both use it. With showingArchive passed along, deleting an archived campaign refreshes the archive rather than jumping to the current list. The confirmation stays on Delete. Archiving has none, because it can be reversed from the archive view.

Archiving the campaign that is currently remembered as active leaves campaignMemory.dat naming a folder that is no longer there. Deleting that campaign already leaves the same situation, and LivePanel_LaunchJudge sets its campaign from loadActiveCampaign, which probably yields null in that case. I leave the memory untouched deliberately, since after a restore the old name should resolve again. Whether the judge panel rereads it on every return still has to be checked.

Tests should pin down the moves on a temporary campaign folder. Archiving Winter should leave its files intact in the sibling folder and out of the current list, and restoring should reverse that. With a Winter on both sides, either move should fail with the explanatory message and change neither folder. An archive that has never been used should open as an empty table, which follows from ensuring the path before scanning it.

On the interface side, a test should select an archived row and confirm that OK is disabled while Delete and Restore are enabled, and that a double click does nothing. It should also create a campaign from the archive view and confirm that the panel switches back and activates it. Four buttons now share one FlowLayout row, so I would check by eye that they fit the panel's usual width.

@@ -4,8 +4,10 @@
  * CampaignBootstrap_DM objects along with the remembered active campaign. On the Swing thread it
  * then fills the table, newest activity first, and reselects the remembered campaign. Activating
  * writes the selection to campaignMemory.dat inside the campaign folder and returns to the judge
- * panel, and loadActiveCampaign reads that same file back. Deleting and activating run as
- * BlockerControl work, and every table refresh goes through updateTable.
+ * panel, and loadActiveCampaign reads that same file back. Archived campaigns live in a folder
+ * beside the campaign folder; the table shows either the current or the archived ones, and an
+ * archived campaign must be restored before it can be activated. Deleting, archiving, restoring
+ * and activating run as BlockerControl work, and every table refresh goes through updateTable.
  */
 package com.calsatro.d20.common.live;
 
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +71,19 @@
 	private CampaignTableModel campaignTableModel;
 
 	private JButton deleteButton;
+
+	/**
+	 * Reads Archive or Restore, depending on which campaigns the table shows.
+	 */
+	private JButton archiveButton;
+
+	private JButton viewButton;
+
+	/**
+	 * True while the table lists archived campaigns. Changed only by showArchive; volatile because
+	 * the loading code also reads it away from the Swing thread.
+	 */
+	private volatile boolean showingArchive = false;
 
 	/**
 	 * Default pattern and locale of SimpleDateFormat; used only by formatLastActive for the Last
@@ -94,19 +110,21 @@
 				if (e.getValueIsAdjusting())
 					return;
 
-				// OK (activate) and Delete are enabled only while a row is selected;
-				// getSelectedModelRow reports -1 when none is.
-				boolean isActive = campaignTable.getSelectedModelRow() != -1;
-				okCancelPanel.setEnabledOK(isActive);
-
-				deleteButton.setEnabled(isActive);
+				// The buttons are enabled only while a row is selected; getSelectedModelRow
+				// reports -1 when none is. OK (activate) also needs a campaign that is not archived.
+				boolean isSelected = campaignTable.getSelectedModelRow() != -1;
+				okCancelPanel.setEnabledOK(isSelected && !showingArchive);
+
+				archiveButton.setEnabled(isSelected);
+				deleteButton.setEnabled(isSelected);
 			}
 		});
 		campaignTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// A double click on a row acts as pressing OK, which runs ActivateCampaignAction.
-				if (e.getClickCount() == 2)
+				// Archived campaigns cannot be activated, so there it does nothing.
+				if (e.getClickCount() == 2 && !showingArchive)
 					okCancelPanel.pressOK();
 			}
 		});
@@ -147,7 +165,9 @@
 		JComponent buttonPanel = buildContent_South();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
 		buttonPanel.add(LAF.Button.common(new CreateCampaignAction()));
+		buttonPanel.add(archiveButton = LAF.Button.common(new ArchiveCampaignAction()));
 		buttonPanel.add(deleteButton = LAF.Button.common(new DeleteCampaignAction()));
+		buttonPanel.add(viewButton = LAF.Button.common(new SwitchViewAction()));
 		return buttonPanel;
 	}
 
@@ -196,14 +216,57 @@
 	}
 
 	/**
-	 * Each subdirectory of the campaign folder becomes one bootstrap, with no other filtering. The
-	 * folder path is ensured first so a fresh install yields an empty list rather than an error.
-	 * Any failure is wrapped as a UserVisibleException for display.
-	 */
-	private List<CampaignBootstrap_DM> loadCampaignBootstraps() throws UserVisibleException {
+	 * The archive sits beside the campaign folder rather than inside it, because every
+	 * subdirectory of the campaign folder is taken for a campaign.
+	 */
+	private static File defineArchiveFolder() {
+		return new File(defineCampaignFolder().getParentFile(), "archivedCampaigns");
+	}
+
+	/**
+	 * Switches the table between current and archived campaigns, reloading it from disk. The
+	 * catalog is loaded first, so a failure leaves the present view and button texts as they are.
+	 * Call on the Swing thread.
+	 */
+	private void showArchive(boolean archived) throws UserVisibleException {
+		List<CampaignBootstrap_DM> catalog = loadCampaignBootstraps(archived);
+
+		// Set before the table changes, since the selection listener consults it.
+		showingArchive = archived;
+		updateTable(catalog);
+
+		archiveButton.setText(archived ? "Restore" : "Archive");
+		viewButton.setText(archived ? "Show Current" : "Show Archived");
+	}
+
+	/**
+	 * For use in work(): the catalog of the present view is reloaded on the calling thread, while
+	 * the model change itself is posted to the Swing event thread with invokeLater.
+	 */
+	private void reloadTable() throws UserVisibleException {
+		final List<CampaignBootstrap_DM> catalog = loadCampaignBootstraps(showingArchive);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				try {
+					updateTable(catalog);
+				} catch (UserVisibleException uve) {
+					D20LF.Dlg.showError(accessContent(), uve);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each subdirectory of the campaign folder, or of the archive folder when archived is true,
+	 * becomes one bootstrap, with no other filtering. The folder path is ensured first so a fresh
+	 * install yields an empty list rather than an error. Any failure is wrapped as a
+	 * UserVisibleException for display.
+	 */
+	private List<CampaignBootstrap_DM> loadCampaignBootstraps(boolean archived) throws UserVisibleException {
 		try {
 			List<CampaignBootstrap_DM> bootstraps = new ArrayList<>();
-			File campaignFolder = defineCampaignFolder();
+			File campaignFolder = archived ? defineArchiveFolder() : defineCampaignFolder();
 			FileLibrary.ensurePathExists(new File(campaignFolder, "touch"));
 			List<File> children = FileLibrary.getDirectorySubdirectories(campaignFolder);
 			for (File child : children) {
@@ -223,7 +286,7 @@
 		private ActivateCampaignAction() {
 			super();
 			putValue(Action.SHORT_DESCRIPTION,
-					"Activates the selected Campaign. If this button is disabled please select a Campaign, creating one if needed.");
+					"Activates the selected Campaign. If this button is disabled please select a Campaign, creating or restoring one if needed.");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -248,8 +311,9 @@
 				return;
 
 			try {
-				List<CampaignBootstrap_DM> catalog = loadCampaignBootstraps();
-				updateTable(catalog);
+				// A new campaign is never archived, so the current ones must be on show for it to
+				// be found and selected.
+				showArchive(false);
 
 				CampaignBootstrap_DM createdCampaign = createCampaignWRP.peekCampaign();
 				selectCampaign(createdCampaign);
@@ -309,25 +373,93 @@
 					// matching the "CANNOT be undone" warning.
 					FileLibrary.deleteEntireTree(root);
 					pause.conclude();
-					// The catalog is reloaded here in work(), while the model change itself is
-					// posted to the Swing event thread with invokeLater.
-					final List<CampaignBootstrap_DM> catalog = loadCampaignBootstraps();
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							try {
-								updateTable(catalog);
-							} catch (UserVisibleException uve) {
-								D20LF.Dlg.showError(accessContent(), uve);
-							}
-						}
-					});
-
+					reloadTable();
 				} catch (UserVisibleException uve) {
 					D20LF.Dlg.showError(accessContent(), uve);
 				} catch (Exception e) {
 					D20LF.Dlg.showError(accessContent(), "A problem was encountered while deleting the Campaign", e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Archives the selected campaign or, while the archive is shown, restores it. No confirmation
+	 * is asked because either move can be reversed.
+	 */
+	private class ArchiveCampaignAction extends AbstractAction {
+		ArchiveCampaignAction() {
+			super("Archive");
+			putValue(Action.SHORT_DESCRIPTION,
+					"Moves the selected Campaign to the archive, or back again while the archive is shown.");
+
+			// Stays disabled until the selection listener sees a selected row.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				new MoveCampaignLogic(selectedCampaign(), showingArchive);
+			} catch (UserVisibleException uve) {
+				D20LF.Dlg.showError(accessContent(), uve);
+			}
+		}
+
+		private class MoveCampaignLogic extends BlockerControl {
+			private final CampaignBootstrap_DM campaign;
+			private final boolean restore;
+
+			MoveCampaignLogic(CampaignBootstrap_DM targetCampaign, boolean restore) {
+				super(MoveCampaignLogic.class, restore ? "Restoring Campaign..." : "Archiving Campaign...",
+						accessWRP().accessBlockable());
+
+				this.campaign = targetCampaign;
+				this.restore = restore;
+
+				setBlockDelay(0);
+				startThread();
+			}
+
+			@Override
+			protected void work() {
+				try {
+					File root = this.campaign.getRoot();
+					File targetFolder = this.restore ? defineCampaignFolder() : defineArchiveFolder();
+					File target = new File(targetFolder, root.getName());
+					// Campaigns of the same name are never merged or replaced.
+					if (target.exists()) {
+						throw new UserVisibleException((this.restore ? "A current" : "An archived")
+								+ " Campaign already uses the folder name: " + root.getName());
+					}
+
+					MinPause pause = MinPause.quick();
+					LoggingManager.info(LivePanel_ManageCampaigns.class, "Moving Campaign: " + root.getAbsolutePath() + " to " + target.getAbsolutePath());
+					FileLibrary.ensurePathExists(new File(targetFolder, "touch"));
+					Files.move(root.toPath(), target.toPath());
+					pause.conclude();
+					reloadTable();
+				} catch (UserVisibleException uve) {
+					D20LF.Dlg.showError(accessContent(), uve);
+				} catch (Exception e) {
+					D20LF.Dlg.showError(accessContent(), "A problem was encountered while moving the Campaign", e);
+				}
+			}
+		}
+	}
+
+	private class SwitchViewAction extends AbstractAction {
+		SwitchViewAction() {
+			super("Show Archived");
+			putValue(Action.SHORT_DESCRIPTION, "Switches between current and archived Campaigns.");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				showArchive(!showingArchive);
+			} catch (UserVisibleException uve) {
+				D20LF.Dlg.showError(accessContent(), uve);
 			}
 		}
 	}
@@ -421,7 +553,7 @@
 		// row is preselected.
 		final CampaignBootstrap_DM activeCampaign = loadActiveCampaign();
 		try {
-			final List<CampaignBootstrap_DM> catalog = loadCampaignBootstraps();
+			final List<CampaignBootstrap_DM> catalog = loadCampaignBootstraps(showingArchive);
 			// Only the table fill and selection are handed to SwingSafe.runWait; the disk reads
 			// above happen on the calling thread.
 			SwingSafe.runWait(new SafeRunnable("LivePanel_ManageCampaigns.initialize") {
